The shop inspection list always opens on the "全部" tab, so a screen that sends the user here to look at one kind of issue, such as the pending or the unqualified ones, cannot open that tab directly. After a configuration change such as a rotation, the segment control can also fall out of step with the page actually shown. Callers should be able to say which of the four tabs opens first, and bad values should fall back to "全部". The chosen tab should survive recreation, with the segment control and the pager showing the same index.

Today `initData` reads `shopId` and `shopName` from the intent. It builds four `SigleInspeChildFragment` instances through four hand-written `lists.add(getFragment(...))` calls in the order "全部", "待办", "不合格", "过期". It hands them to a `TaskTabAdapter` and then calls `viewPager.setCurrentItem(0)`. The segment control and the pager are kept in step only through events. `onPageSelected` pushes the position into `segmentControlView.setSelectedIndex`, and `onSegmentChanged` pushes the index into `viewPager.setCurrentItem`. Nothing in the activity remembers which tab is showing, and nothing lets the opener choose one.

That gives two gaps. The first is that the start tab is fixed at index 0. The activity is opened from a manager report screen and from a question detail screen. Both most likely care about a particular kind of issue, yet the user always lands on "全部" and has to tap or swipe across. The second gap is recreation. A `ViewPager` with an id saves and restores its own current item as part of the view hierarchy state. As far as I know, that restore does not fire `onPageSelected`. The segment control is a custom widget and probably does not save its selection, so after a rotation on page 3 the pager probably comes back on "过期" while the segment shows index 0. The existing listener cannot fix that, because no page change event happens.

For the first gap I want an intent extra that names the start tab, with public index constants for the four tabs so a caller does not hard-code a bare number. I also add a static `newIntent(Context, int, String, int)` factory. It puts `shopId` as an int, which is exactly what `getIntExtra("shopId",-1)` reads, along with `shopName` and the tab. The two existing callers build their intents by hand. They keep working unchanged, because the new extra is optional and defaults to the "全部" tab. Nothing they pass today is read differently.

For the second gap the activity itself tracks the selected index in a `currentTab` field. It writes that field to the outgoing state in `onSaveInstanceState` and reapplies it in `onRestoreInstanceState`. I pick `onRestoreInstanceState` over reading the bundle in `initData` because `initData` takes no bundle, and `BaseActivity` probably calls it from `onCreate` without one. `onRestoreInstanceState` runs after `onStart`, so `initData` has already run and the adapter is in place by then. It also runs after the pager has restored itself, so reapplying the index there leaves the last word with the activity.

One helper, `selectTab`, applies an index to both widgets at once. It calls `viewPager.setCurrentItem(index, false)` and `segmentControlView.setSelectedIndex(index)` and records `currentTab`. I set both widgets explicitly rather than relying on the page listener. A `setCurrentItem` to the page the pager already shows fires no `onPageSelected`, so the segment would not be touched. That is exactly the rotation case. The jump is done without smooth scrolling, because sliding across three pages at startup would look odd. If `setSelectedIndex` happens to call back into `onSegmentChanged`, the result is a second `setCurrentItem` to the same index, which does nothing.

The file's own comment says tab order must match the segment indices. Today that rule is kept only by the order of four separate `add` calls. Since the new constants are indices into that order, I move the labels into one `TAB_TYPES` array and build the fragments in a loop over it. Position in the array is then, by construction, the segment index, the pager page and the value of the matching constant. The comment above the loop and the javadoc of `getFragment` are updated to say so. The labels stay exactly as they are, because the label text is what goes into the fragment's "type" argument, and the fragment and probably the server request behind it rely on those strings.

Out-of-range values need a rule. A negative tab, or one of 4 or more, must not reach `setCurrentItem` or `setSelectedIndex`. The pager would clamp it silently, but the segment widget might not. `normalizeTab` maps anything outside 0 to `TAB_TYPES.length - 1` back to `TAB_ALL`. I prefer falling back to "全部" over clamping to the nearest end: a wrong value most likely means the caller sent something meaningless, and the full list is the safe, familiar default. A missing extra yields `TAB_ALL` through the `getIntExtra` default, so the old behaviour of opening on page 0 holds. The restored state goes through the same helper, so a stale or corrupt bundle cannot break it either.

`currentTab` has to stay current whichever way the user moves. `onPageSelected` sets it from `position` before updating the segment, and `onSegmentChanged` sets it before moving the pager. A swipe and a tap therefore both leave the field matching what is on screen when the state is saved. The saved key is private to the activity and only lives in the instance state bundle, so it touches no stored format and no server.

Two examples. An intent carrying `shopId` 12, `shopName` set and tab 2: today the tab value is ignored and the screen shows "全部" at index 0. With the change, `normalizeTab(2)` returns 2, and both the pager and the segment start on "不合格". An intent carrying tab 7: today it is also ignored, and with the change `normalizeTab(7)` fails the `index >= TAB_TYPES.length` test and returns 0, so the screen opens on "全部" just as before.

The rotation case: the user swipes to index 3, so `onPageSelected(3)` sets `currentTab` to 3 and the segment shows "过期". After a rotation the old code probably shows page 3 with the segment reset to 0. With the change, `onSaveInstanceState` stores 3, and `onRestoreInstanceState` reads it back and calls `selectTab(3)`, so both widgets show "过期".

Some things stay as they are. The "新建" action still sends `shopId` as a string and `shopName` to the create screen. The fragments still get the same "type" and "shopId" arguments in the same order. The adapter type is unchanged. `getFragment` keeps its signature. Adding `android.content.Context` for the factory is the only new import, and `Intent` is already imported.

A test should open the activity with no tab extra and check that page 0 and segment 0 are selected. It should open with each of 0 to 3 and check that pager and segment agree on that index, and open with -1 and with 4 and check the fallback to 0. Finally it should select a tab, recreate the activity and check that both widgets come back on the same index. A unit check on `TAB_TYPES` is also worth having: it should contain exactly the four labels in their current order, so the constants and the "type" strings cannot drift apart.

@@ -1,5 +1,6 @@
 package com.app.tutwo.shoppingguide.ui.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,8 +32,38 @@
     @BindView(R.id.segment_control)
     SegmentControlView segmentControlView;
 
+    /** Intent extra naming the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** State key for the tab showing when the activity is recreated. */
+    private static final String STATE_TAB = "state_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TODO = 1;
+    public static final int TAB_UNQUALIFIED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * Tab labels in segment order. The label itself is the fragment's "type" argument, so the
+     * position of a label here is its segment index, its pager page and its TAB_ constant.
+     */
+    private static final String[] TAB_TYPES = {"全部", "待办", "不合格", "过期"};
+
     private String shopName;
     private int shopId;
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens the issues of one shop on the given tab. Tabs out of range
+     * fall back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int shopId, String shopName, int tab) {
+        Intent intent = new Intent(context, InspectionSigleActivity.class);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("shopName", shopName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_inspection_sigle_list;
@@ -79,15 +110,15 @@
         shopName = getIntent().getStringExtra("shopName");
         mTitle.setTitle(shopName);
         segmentControlView.setOnSegmentChangedListener(this);
-        // Tab order must match the segment indices, because indices map straight to pager pages.
+        // Pages are built in TAB_TYPES order, so a segment index is always the matching page.
         List<RxFragment> lists = new ArrayList<>();
-        lists.add(getFragment("全部",shopId));
-        lists.add(getFragment("待办",shopId));
-        lists.add(getFragment("不合格",shopId));
-        lists.add(getFragment("过期",shopId));
+        for (String type : TAB_TYPES) {
+            lists.add(getFragment(type,shopId));
+        }
         TaskTabAdapter mSearchPagerAdp = new TaskTabAdapter(getSupportFragmentManager(),lists);
         viewPager.setAdapter(mSearchPagerAdp);
-        viewPager.setCurrentItem(0);
+        // Missing or out-of-range tab extras open the "全部" tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +128,7 @@
             public void onPageSelected(int position) {
                 // A swipe updates the segment control; onSegmentChanged handles the opposite
                 // direction.
+                currentTab = position;
                 segmentControlView.setSelectedIndex(position);
             }
 
@@ -108,7 +140,7 @@
     }
 
     /**
-     * Builds a tab fragment. The label text itself is passed as the "type" argument.
+     * Builds a tab fragment. The label text from TAB_TYPES is passed as the "type" argument.
      */
     private SigleInspeChildFragment getFragment(String type,int shopId){
         SigleInspeChildFragment fragment = new SigleInspeChildFragment();
@@ -121,6 +153,38 @@
 
     @Override
     public void onSegmentChanged(int newSelectedIndex) {
+        currentTab = newSelectedIndex;
         viewPager.setCurrentItem(newSelectedIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its page without firing onPageSelected, so both widgets are
+        // set again here to keep the segment control in step.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    /**
+     * Shows the given tab in both the pager and the segment control.
+     */
+    private void selectTab(int index) {
+        index = normalizeTab(index);
+        currentTab = index;
+        viewPager.setCurrentItem(index, false);
+        segmentControlView.setSelectedIndex(index);
+    }
+
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= TAB_TYPES.length) {
+            return TAB_ALL;
+        }
+        return index;
+    }
 }
